The private-responses preview loses its scroll position whenever its content is composed again. Each run hands the screen a brand-new list state that starts at the first item, and a newly wrapped loading model even though the sample data is the same. Make the preview keep its list state and its loading model across recompositions, so that a scrolled list stays where it is and the screen does not receive needlessly new inputs. The first composition must look as it does now: top of the list, same sample fields, all three loading flags false.

The body of this preview lambda builds a LazyListState with `new LazyListState(0, 0)` as plain local code, and its comment says outright that this happens on every run rather than being remembered. A list state is not a passive argument. It is the object that records which item is first and how far that item is scrolled. Creating it during composition without storing it means the record lasts only until the body next runs, and then the screen gets a fresh object that knows nothing of the previous position.

Suppose the preview has been scrolled so that the state holds item 3 with an offset of 40, and the lambda then runs with a changed value of 4. The header says composition is passed over only when the low bits equal 2 and the composer can skip. Here 4 & 3 is 0, so the body executes. Today it constructs another state at item 0, offset 0, and the list probably jumps to the top. With the new lines the composer hands back the stored state, still at item 3, offset 40. If the value is 2 and the composer can skip, nothing is composed in either case, so the loss only shows on runs that really execute.

The loading model has a milder form of the same problem. It is wrapped around the sample fields model again on every run, so the screen receives a different instance each time although its content is the same. Whether that alone forces the screen to recompose depends on how the wrapper type compares, which I would still have to check. It makes little sense to settle the list state and leave the argument beside it changing identity on each run, so I treat both as one matter: the inputs should be stable for as long as the preview stays in the composition.

The callback in the same body already shows the way to do this: read `composer.rememberedValue()`, compare it with the empty marker, create and store on the first pass. I follow that for the list state. The library's saveable list-state helper is the obvious alternative, but it also restores position after the host is recreated, which a preview with sample data does not need. Holding the state in a field of the shared singleton would be worse, because two places showing the preview at once would then scroll together.

The loading model needs a little more care than the list state, because it is derived from something. If it were stored with no key and the sample getter ever returned a different model, the wrapper would keep the old one while the separate argument carried the new one. So I read the sample model once, ask `composer.changed` about it, and rebuild the wrapper when it differs or when nothing is stored yet. The call to `changed` goes into its own local before the condition, so it runs on every pass and the slots are always consumed in the same order. Reading the model once also guarantees that a newly built wrapper and the separate argument refer to the same object.

I open the existing replace group earlier so that it covers all the remembered values, rather than inventing further group keys. The callback's read simply becomes the last one in that group, and its logic does not change. The loading model comes back from the composer as an Object, so the generic cast is unchecked. I suppress that warning on the single local, since only this body writes that slot. The header comment has to change as well, because it describes a new list state on each run.

A test should compose the preview, scroll it, force the body to run again, and check that the first visible item and its offset are unchanged. It should also pin the first composition at item 0 with offset 0 and the three flags false. A second check, that the screen receives the identical loading model instance on both runs while the sample model stays the same, would cover the other half.

@@ -1,7 +1,9 @@
 /*
  * Composes the private-responses screen filled with sample data, from a shared stateless
- * singleton. Each run builds a new list state and wraps the sample fields model in an
- * infinite-loading model with its three flags false. It passes the same sample model again as a
+ * singleton. The list state is remembered after its first creation, so later runs keep the scroll
+ * position. The sample fields model is wrapped in an infinite-loading model with its three flags
+ * false, which is remembered too and rebuilt only when the sample model changes. Each run passes
+ * the same sample model again as a
  * separate argument, along with a callback remembered after its first creation. When the low bits
  * of the changed int equal 2 and the composer can skip, nothing is composed.
  */
@@ -36,12 +38,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-165894814, intValue, -1, "com.syrino.android.features.settings.screens.ComposableSingletons$PrivateResponsesScreenKt.lambda-2.<anonymous> (PrivateResponsesScreen.kt:302)");
             }
-            // Built on every run rather than remembered, starting at the first item with zero
-            // scroll offset.
-            LazyListState lazyListState = new LazyListState(0, 0);
-            InfiniteLoadingModel<Long, CustomField> infiniteLoadingModel = new InfiniteLoadingModel<>(PrivateResponsesScreenKt.getSampleFieldsModel(), false, false, false);
             CustomFieldsPageableModel customFieldsPageableModel = PrivateResponsesScreenKt.getSampleFieldsModel();
+            // One group holds all the remembered values, so every run must read them in the same
+            // order.
             composer.startReplaceGroup(-1788106204);
+            // Starts at the first item with zero scroll offset, then keeps its position when the
+            // content is composed again.
+            Object objRememberedListState = composer.rememberedValue();
+            if (objRememberedListState == Composer.Companion.getEmpty()) {
+                objRememberedListState = new LazyListState(0, 0);
+                composer.updateRememberedValue(objRememberedListState);
+            }
+            LazyListState lazyListState = (LazyListState) objRememberedListState;
+            // Keyed on the sample model, so the wrapper never holds a different model from the one
+            // passed separately.
+            boolean sampleModelChanged = composer.changed(customFieldsPageableModel);
+            Object objRememberedLoadingModel = composer.rememberedValue();
+            if (sampleModelChanged || objRememberedLoadingModel == Composer.Companion.getEmpty()) {
+                objRememberedLoadingModel = new InfiniteLoadingModel<Long, CustomField>(customFieldsPageableModel, false, false, false);
+                composer.updateRememberedValue(objRememberedLoadingModel);
+            }
+            @SuppressWarnings("unchecked")
+            InfiniteLoadingModel<Long, CustomField> infiniteLoadingModel = (InfiniteLoadingModel<Long, CustomField>) objRememberedLoadingModel;
             Object objRememberedValue = composer.rememberedValue();
             // With no keys to compare, the callback is created only on the first composition and
             // reused afterwards.
